The binding for the prop selection item exposes its three images and two refresh views only as separately named fields. Code that works with them by position, such as highlighting the chosen image or finding out which image a shared click listener was called for, has to write its own switch or if-chain to map a number to a field and back. Each caller then repeats that mapping, and the copies can drift apart. The binding should offer positional access: getImage and getRefresh by position in field order, a way to find a view's position, and the number of positions.

Today the class is a plain holder. The constructor stores the root ConstraintLayout and five children in public final fields: firstImage, secondImage and thirdImage as AppCompatImageView, and firstRefresh and secondRefresh as RefreshView. bind looks each child up by id in that same order, R.id.n8, R.id.g9, R.id.Y9, R.id.Aj and R.id.Cl, and passes them to the constructor. The only way to reach a view is by its field name.

That suits code that treats each view individually. It is awkward for what the layout seems to be for. An item with three images side by side and two refresh widgets is probably used as a set of choices, and choices are usually handled by position: an adapter or fragment keeps "selected index = 1", or a listener attached to all three images needs to know which one fired. With only named fields, every such caller needs its own translation from 1 to secondImage and from a clicked View back to 1. The binding is the one place that knows the order of these views, so it is the right place to state that order once.

What I want is read-only positional access that matches the field order, plus a reverse lookup. Image positions run 0 to 2 (firstImage, secondImage, thirdImage). Refresh positions run 0 to 1 (firstRefresh, secondRefresh). The counts are public constants, IMAGE_COUNT = 3 and REFRESH_COUNT = 2, so callers can loop or check bounds without hard-coding 3 and 2. getImage(int) and getRefresh(int) return the view at a position. indexOfImage(View) and indexOfRefresh(View) return the position of a view, or -1 if the view is not one of that group.

The constructor already receives all five views, so it is the natural place to build two private arrays, images and refreshes, from its parameters. The accessors then just index into them. The public fields stay exactly as they are, and the constructor signature does not change. Code that reads firstImage or calls the constructor directly keeps working, and every new binding, whether from bind or from a direct constructor call, gets the arrays filled in the same order.

I considered exposing the arrays themselves, either as public final fields or through getters that return them. A public array can be written to, and a caller that assigned images[0] would silently break the mapping for everyone else that uses the binding. Returning a copy on every call allocates for what is typically a lookup inside a click handler. Indexed getters avoid both problems, and they let me give a clear error for a bad position.

An alternative would be a switch inside getImage over the three fields, with no arrays. That also works, but the reverse lookup would need a second chain of comparisons, and the two chains would have to be kept in step by hand. With arrays, one constructor line defines the order for both directions, and the constants sit beside it at the top of the class.

For out-of-range positions I throw IndexOutOfBoundsException from a small private helper, checkPosition, with a message such as "Position 3 outside 0..2". Letting the array throw ArrayIndexOutOfBoundsException would also fail, but its message only gives the raw index and the array length. An explicit message with the valid range is more useful. The helper is shared by getImage and getRefresh, and each passes its own count.

The reverse lookup compares by identity (==) rather than by equals. That is what a click listener needs: it gets the exact View instance that was clicked. Views do not override equals in a meaningful way anyway. Passing null, or a view from some other layout, simply finds no match and returns -1, so the parameter is marked @Nullable. Because an image can never be a refresh view, indexOfImage(firstRefresh) returns -1 and indexOfRefresh(firstImage) returns -1. Callers can therefore ask both methods to classify an unknown view.

Some examples make the behaviour concrete. Today, a caller holding the position 1 has to write its own branch to reach secondImage, the view bound from R.id.g9. With the new lines, getImage(1) returns that same secondImage instance. For the reverse direction, indexOfImage(thirdImage) returns 2 and indexOfRefresh(secondRefresh) returns 1. getImage(3) throws IndexOutOfBoundsException with "Position 3 outside 0..2". getRefresh(-1) throws with "Position -1 outside 0..1".

Nothing about bind, inflate or the missing-view error changes. bind still looks the children up in the same order, still breaks to the same NullPointerException naming the first absent id, and still casts the root to ConstraintLayout only after all five lookups succeed. The arrays are built only once bind reaches the constructor, so a binding that fails to bind never exists in a half-filled state.

The header comment currently says the views are exposed through final fields. I am extending it to mention getImage and getRefresh, and to say which field sits at which position, so nobody has to read the constructor to learn that firstImage is image 0. The comment beside the g9 and Cl lookups, about ids shared with another binding, stays true: the positional accessors read the same fields and do not look up any ids themselves.

A test should pin down several things. First, getImage(i) for i from 0 to 2 returns the same instances as firstImage, secondImage and thirdImage, and getRefresh(0) and getRefresh(1) return firstRefresh and secondRefresh. Second, indexOfImage and indexOfRefresh invert those mappings exactly and return -1 for null and for a view from the other group. Third, positions -1 and IMAGE_COUNT, and -1 and REFRESH_COUNT, throw IndexOutOfBoundsException. Finally, a test could build a binding through the public constructor with mock views and confirm that the positional order follows the constructor's parameter order.

@@ -1,6 +1,8 @@
 /*
  * Exposes the views of layout R.layout.r4, a ConstraintLayout with three images and two
- * RefreshView instances, through final fields. inflate produces the tree and delegates to bind.
+ * RefreshView instances, through final fields and, for code that works by position, through
+ * getImage and getRefresh. Positions follow field order: firstImage is image 0, thirdImage is
+ * image 2, firstRefresh is refresh 0. inflate produces the tree and delegates to bind.
  * bind finds each child by id in declaration order and returns a fully populated binding, or
  * throws a NullPointerException naming the first absent id.
  */
@@ -21,6 +23,12 @@
 import com.selrivel.mwbox.widget.RefreshView;
 
 public final class ItemPropSelectBinding implements ViewBinding {
+  /** Number of images reachable through getImage, positions 0 to IMAGE_COUNT - 1. */
+  public static final int IMAGE_COUNT = 3;
+
+  /** Number of refresh views reachable through getRefresh, positions 0 to REFRESH_COUNT - 1. */
+  public static final int REFRESH_COUNT = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -39,6 +47,12 @@
   @NonNull
   public final RefreshView secondRefresh;
 
+  @NonNull
+  private final AppCompatImageView[] images;
+
+  @NonNull
+  private final RefreshView[] refreshes;
+
   public ItemPropSelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage,
       @NonNull AppCompatImageView thirdImage, @NonNull RefreshView firstRefresh,
@@ -49,12 +63,63 @@
     this.thirdImage = thirdImage;
     this.firstRefresh = firstRefresh;
     this.secondRefresh = secondRefresh;
+    this.images = new AppCompatImageView[] { firstImage, secondImage, thirdImage };
+    this.refreshes = new RefreshView[] { firstRefresh, secondRefresh };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image at the given position, 0 for firstImage through IMAGE_COUNT - 1 for
+   * thirdImage.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than IMAGE_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getImage(int position) {
+    checkPosition(position, IMAGE_COUNT);
+    return images[position];
+  }
+
+  /**
+   * Returns the refresh view at the given position, 0 for firstRefresh and 1 for secondRefresh.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than REFRESH_COUNT
+   */
+  @NonNull
+  public RefreshView getRefresh(int position) {
+    checkPosition(position, REFRESH_COUNT);
+    return refreshes[position];
+  }
+
+  /**
+   * Returns the position of view among the images, or -1 if it is none of them. Views are
+   * compared by identity, so a listener shared by all three images can pass the clicked view.
+   */
+  public int indexOfImage(@Nullable View view) {
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of view among the refresh views, or -1 if it is none of them. Views are
+   * compared by identity.
+   */
+  public int indexOfRefresh(@Nullable View view) {
+    for (int i = 0; i < refreshes.length; i++) {
+      if (refreshes[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -123,4 +188,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkPosition(int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " outside 0.." + (count - 1));
+    }
+  }
 }
